Several list endpoints in the API interface can only be fetched whole: playing history, recent transactions, joined-contest matches, fixtures, the view-all match list, notifications, chat messages, rewards and offers, and earn-coin media. On an active account these lists keep growing, and every screen that shows them downloads everything at once. The backend accepts `page` and `limit` query parameters on these paths. The app should be able to ask for one page at a time, while every existing call keeps sending exactly the request it sends today.

The interface maps each endpoint to one Retrofit method. The list-style calls take either no arguments at all, or only a request body. getPlayingHistory, getRecentTransactions, getDashboardData and getRewardsAndOffers are plain GETs with nothing but a path. getMatchesForFixture and getMatches are POSTs with no body. getNotification and getMessage carry a body but no query string. Nothing in these declarations can tell the server which part of a list is wanted, so every call returns the whole list. The file's own comment above getMyInfo says so for its group: those GET calls carry no body or query parameters.

Paging belongs in the query string. The GET calls have no body to put a page number in. For the calls that do carry a body, that body is a shared model defined elsewhere (NotificationModel) or a HashMap whose keys callers already choose. Adding page fields to NotificationModel would change the JSON that every existing getNotification caller sends. Asking callers to add "page" keys to the getMessage map would be an undocumented convention. A `@Query("page")` and a `@Query("limit")` parameter leave the body exactly as it is and put the two numbers after the path.

I add new overloads rather than changing the existing signatures. ApiInterfaceClass builds the instances returned by callApiInterface and callChatApiInterface. Every caller of the current no-argument or single-body methods must keep compiling and keep sending the same request. The file already overloads by parameter list on the same path: calculateEntryFee and getPrizeBreakup each have two forms. So reusing the method name with an extra pair of parameters fits how this interface is already read. Inventing names like getRecentTransactionsPaged would not.

The parameters are Integer, not int. Retrofit skips a `@Query` parameter whose value is null. So getRecentTransactions(1, null) sends only page and lets the server choose the page size. getRecentTransactions(null, null) sends the same bare path as the unpaged method. With int, a caller could not leave limit to the server, and would have to invent a default that this interface has no basis for. Retrofit turns an Integer query value into text with its built-in toString conversion. The Gson converter set up in the factory only handles bodies, so nothing about JSON serialization affects the query string.

I also considered a single `@QueryMap` parameter. It would let callers send any query keys, but then the names page and limit would be spread across call sites, and nothing would stop a typo. Two named, typed parameters fix the wire names in one place, as the `@POST` paths already are.

Here is a concrete example. Today getRecentTransactions() issues GET my-recent-transactions against the base URL, with no query string. With the new overload, getRecentTransactions(2, 20) issues GET my-recent-transactions?page=2&limit=20, with the same headers, since the interceptor adds them to every request. getNotification(model) posts the NotificationModel JSON to get-notification. getNotification(model, 3, null) posts the identical JSON to get-notification?page=3.

getMessage takes a caller-built HashMap body and is probably used through the chat-bound instance. Its paged form keeps the map as the body and adds page and limit to the query. A map key that happens to be called "page" therefore does not collide with the query parameter; the two travel in different parts of the request. What the server does when both are present is its own business.

getMatchesForFixture and getMatches stay POSTs in their paged form. A POST with no body and a query string is a valid Retrofit declaration. Switching them to GET would change the verb the server sees, and the server may depend on it. The paged getRewardsAndOffers stays a GET on get-rewards-offer for the same reason.

Each paged overload decodes into the same reply type as its unpaged sibling: GetPlayingHistory, RecentTransactionsModel, NotificationModel.NotificationResponseModel, MessageModel and so on. The server sends a shorter list in the same envelope, so no new model classes are needed.

The comment above getMyInfo becomes partly false once a paged getRewardsAndOffers sits in that block of parameterless GETs, because that overload does send query parameters. I mend it to name the one exception and to state that only page and limit are added. The interface-level Javadoc describes how paths are resolved against the base URL. It is the natural place to state the paging convention once. I say there that paths still have no leading slash, so query parameters are appended after the relative path. That section also says that null omits a parameter and that passing both as null reproduces the unpaged request.

The import list gains retrofit2.http.Query, the only new library type involved. Everything else uses types the file already imports.

There are a few edge cases. Zero, negative or very large values are passed through untouched. The interface does not validate them, since the valid range is a server decision and other endpoints here do not validate their inputs either. Overload resolution stays unambiguous in all cases. For the no-body methods, the only two-argument form is the paged one, so even a call with two literal nulls resolves. For getNotification and getMessage, the paged forms take three arguments against the existing one.

A test against a mock HTTP server should pin down several things. The unpaged methods still produce requests with no query string. getRecentTransactions(2, 20) produces the path my-recent-transactions?page=2&limit=20. A null limit drops only that parameter. The body posted by getNotification(model, 1, 10) is byte-for-byte the body posted by getNotification(model). The fixture and view-all calls still arrive as POST. One more check should confirm that getMessage's map body is unchanged when paging is added.

@@ -96,10 +96,19 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Query;
 
 /**
  * Paths have no leading slash, so Retrofit appends them to the base URL's path instead of
  * replacing it. The base URL therefore has to end with "/".
+ *
+ * List endpoints that can grow without bound also have paged overloads with the same name. Those
+ * send the page number and page size as the page and limit query parameters, appended after the
+ * relative path, and leave the request body, if any, exactly as the unpaged method sends it.
+ * Retrofit omits a query parameter whose value is null, so passing null for limit lets the
+ * server pick the page size, and passing null for both sends the same request as the unpaged
+ * method. The unpaged methods are unchanged and still get whatever the server returns when no
+ * page is asked for. Each paged overload decodes into the same reply type as its unpaged form.
  */
 public interface APIInterface {
 
@@ -133,7 +142,8 @@
 
     /**
      * These GET calls carry no body or query parameters, so the only per-user data they send is
-     * the headers the interceptor adds.
+     * the headers the interceptor adds. The paged getRewardsAndOffers overload below is the one
+     * exception: it adds the page and limit query parameters and nothing else.
      */
     @GET("get-my-info")
     Call<LoginResponse> getMyInfo();
@@ -149,6 +159,13 @@
 
     @GET("get-rewards-offer")
     public Call<GetRewardAndOfferModel> getRewardsAndOffers();
+
+    /**
+     * Paged form of getRewardsAndOffers. The reply keeps the GetRewardAndOfferModel shape; only
+     * the slice of offers it holds depends on page and limit.
+     */
+    @GET("get-rewards-offer")
+    public Call<GetRewardAndOfferModel> getRewardsAndOffers(@Query("page") Integer page, @Query("limit") Integer limit);
 
     @GET("get-graph-data")
     public Call<GetGraphDataModel> getGraphData();
@@ -168,13 +185,34 @@
     @GET("get-matches-for-joined-contest")
     Call<GetMatchesForJoinedContest> getDashboardData();
 
+    /**
+     * Paged form of getDashboardData: the matches the user has joined contests in, one page at a
+     * time. A null page or limit is left out of the query string.
+     */
+    @GET("get-matches-for-joined-contest")
+    Call<GetMatchesForJoinedContest> getDashboardData(@Query("page") Integer page, @Query("limit") Integer limit);
+
     @POST("get-matches-for-fixture")
     Call<GetMatchesForFixture> getMatchesForFixture();
 
+    /**
+     * Paged form of getMatchesForFixture. It stays a POST with no body, like the unpaged call;
+     * only the query string differs.
+     */
+    @POST("get-matches-for-fixture")
+    Call<GetMatchesForFixture> getMatchesForFixture(@Query("page") Integer page, @Query("limit") Integer limit);
+
     @GET("playing-history")
     Call<GetPlayingHistory> getPlayingHistory();
 
     /**
+     * Paged form of getPlayingHistory. History only grows, so screens that list it should ask
+     * for one page at a time instead of the whole record.
+     */
+    @GET("playing-history")
+    Call<GetPlayingHistory> getPlayingHistory(@Query("page") Integer page, @Query("limit") Integer limit);
+
+    /**
      * Gson serializes a HashMap body as a flat JSON object of string keys and values. The keys the
      * server expects are chosen by callers, not fixed here.
      */
@@ -214,6 +252,14 @@
     @POST("get-messages")
     Call<MessageModel> getMessage(@Body HashMap<String, String> params);
 
+    /**
+     * Paged form of getMessage. The HashMap body is sent as is, with keys still chosen by the
+     * caller; page and limit travel in the query string, so they cannot clash with a body key of
+     * the same name.
+     */
+    @POST("get-messages")
+    Call<MessageModel> getMessage(@Body HashMap<String, String> params, @Query("page") Integer page, @Query("limit") Integer limit);
+
 
     @GET("get-message-count")
     Call<GetMessageCount> getMessageCount();
@@ -228,6 +274,13 @@
     @GET("my-recent-transactions")
     Call<RecentTransactionsModel> getRecentTransactions();
 
+    /**
+     * Paged form of getRecentTransactions. For example, page 2 with limit 20 requests
+     * my-recent-transactions?page=2&limit=20, and a null limit sends only the page.
+     */
+    @GET("my-recent-transactions")
+    Call<RecentTransactionsModel> getRecentTransactions(@Query("page") Integer page, @Query("limit") Integer limit);
+
 
     @POST("my-balance")
     public Call<MyBalance.MyBalanceResponse> myBalance(@Body MyBalance myBalanceRequest);
@@ -236,8 +289,22 @@
     @POST("get-notification")
     public Call<NotificationModel.NotificationResponseModel> getNotification(@Body NotificationModel notificationRequest);
 
+    /**
+     * Paged form of getNotification. The NotificationModel body is serialized exactly as in the
+     * unpaged call; page and limit are added to the query string only.
+     */
+    @POST("get-notification")
+    public Call<NotificationModel.NotificationResponseModel> getNotification(@Body NotificationModel notificationRequest, @Query("page") Integer page, @Query("limit") Integer limit);
+
     @POST("get-matches-fixture-view-all")
     public Call<GetMatchesModel.GetMatchesResponse> getMatches();
+
+    /**
+     * Paged form of getMatches for the view-all list. Like the unpaged call it is a POST with no
+     * body.
+     */
+    @POST("get-matches-fixture-view-all")
+    public Call<GetMatchesModel.GetMatchesResponse> getMatches(@Query("page") Integer page, @Query("limit") Integer limit);
 
 
     @POST("get-match-by-id")
@@ -453,6 +520,13 @@
     @GET("earn-coin-image-and-video")
     public Call<GetEarnCoinImagesAndVideo> getEarnCoinImagesAndVideo();
 
+    /**
+     * Paged form of getEarnCoinImagesAndVideo, so a gallery of posted media can be loaded a page
+     * at a time.
+     */
+    @GET("earn-coin-image-and-video")
+    public Call<GetEarnCoinImagesAndVideo> getEarnCoinImagesAndVideo(@Query("page") Integer page, @Query("limit") Integer limit);
+
     @POST("razorpay-callback")
     Call<RazorpayCallbackRequest.RazorpayCallbackResponse> razorpayCallback(@Body RazorpayCallbackRequest razorpayCallbackRequest);
 
